The application module hands out only the telephony and location system services. Anything else an injected component needs from Android, such as the audio manager for recording, the vibrator for scan feedback, the power manager, the window manager for camera orientation, or the app's resources and package manager, has to be fetched and cast by hand where it is used. Those lookups cannot be swapped out through the graph in tests. The module should supply these application-level objects the same way it already supplies telephony and location, and the existing bindings must keep behaving as they do today.

The module exists to turn the Application it is built with into graph bindings. It already does this for the context itself, a shared bus, a fresh Calendar per request, the named database task, and two system services. Those two, TelephonyManager and LocationManager, are each singleton providers that call getSystemService on the stored Application and cast the Object it returns. The pattern is sound. It simply stops at two services, while the module's job as its header comment describes it is to be the single source of application-wide objects.

The gap matters for the kind of components this graph serves. It injects camera, media capture, audio recording and barcode scanning classes. Those probably need AudioManager, Vibrator, PowerManager or WindowManager. Because the graph has no binding for any of them, such a class has to hold a Context and look the service up itself. If a class instead declared an injected AudioManager field today, Dagger would report a missing binding for android.media.AudioManager. Resources and PackageManager are in the same position: they come straight from the Application, but nothing in the graph offers them.

My plan is to give the module bindings for AudioManager, PowerManager, Vibrator and WindowManager as system services, and for Resources and PackageManager as plain accessors on the Application. This keeps the feature inside what the module already is. It needs no new constructor argument and no new collaborator, because all six come from m_application.

Adding four more copies of the cast-and-lookup line would repeat the same unchecked cast six times. So I want one private generic helper that takes the service name and the expected class and returns the service through Class.cast. The telephony and location providers move onto it too, so that every system service goes through the same path. I am not adding a null check or any new failure. Class.cast passes null through exactly as a plain reference cast does, and a wrong type still ends in ClassCastException. The observable behaviour of the two existing providers therefore stays identical. For the telephony provider, getSystemService with Context.TELEPHONY_SERVICE returns the same TelephonyManager before and after, and the caller receives that object typed as TelephonyManager. The comment inside that provider talks about the cast, so it has to be reworded to describe the typed lookup. Its statement that @Singleton makes the lookup happen once per graph remains true.

I also considered adding a ConnectivityManager, a WifiManager, a NotificationManager or SharedPreferences, because they look like natural neighbours. I am deliberately leaving them out. This module includes NetworkModule and PushNotificationModule, and those are the modules that would most probably already bind connectivity or notification types. Dagger 1 rejects duplicate bindings across included modules, so a second provider there could break graph construction at startup. The services I am choosing have no plausible owner in those modules. I would still want a quick check that neither included module binds any of the six types.

On scoping, the four system services get @Singleton, matching telephony and location, so each is looked up once per graph. Resources and PackageManager stay unscoped. The Application already keeps one instance of each, so calling getResources or getPackageManager on every injection costs nothing, and caching would add no value. Unscoped providers also leave the Application in charge of updating its Resources after a configuration change. A singleton copy would not make that worse, but it would not help either.

WindowManager needs a note. Taken from the Application instead of an Activity, it can answer questions about the default display, such as rotation, which camera code probably wants. It cannot add windows that require an Activity token. I am putting that limitation in a comment next to its provider so that nobody treats it as a full window manager. I am placing it after the Calendar provider, right before the database task. Grouping it with the audio and power providers would read equally well, but I would rather keep the services that need no caveat together.

Because the module is declared with library set to true, Dagger will not complain that some of these new bindings have no consumer yet. They are all parameterless, so they add no new dependency the graph must satisfy. The generated module adapter only looks at @Provides methods, so the private generic helper is invisible to it.

The rest of the program stays as it is. The application builds this module by passing the Application to the existing constructor, and that constructor does not change. The existing test fetches providesObvoLixDBAPI by reflection with a Bus parameter and invokes it on a new module. That method, its name and its bus registration are untouched, so the test keeps getting a registered VoxAsyncTask. The constants NETWORK_TASK and DATABASE_TASK also stay, since other modules may rely on them.

Apart from the providers, I need six new android imports, placed in order within the existing android block: PackageManager, Resources, AudioManager, PowerManager, Vibrator and WindowManager. The file header comment lists what the module supplies, so it has to name the new services and mention the single typed lookup. Otherwise it would become an incomplete description.

As an example of the new behaviour, take a component whose injected AudioManager field is resolved through this graph. Today that resolution fails for lack of a binding. Afterwards it receives the object returned by getSystemService(Context.AUDIO_SERVICE) on the Application, and every injection within one graph receives that same instance. A Resources injection has the same shape: today it is unavailable, and afterwards each request returns whatever m_application.getResources() returns at that moment.

A test should pin down a few things. Each system-service provider should return an object of the expected type, and two calls through one graph should yield the same instance for the singleton ones. The telephony and location providers should still return what getSystemService gives for their names. Resources and PackageManager should match the Application's own getters. Finally, building the full graph with both included modules should succeed, which covers the duplicate-binding concern.

@@ -1,7 +1,9 @@
 /*
  * Supplies the application-wide objects of the Dagger 1 graph from the Application it is built
- * with. These are the context, one shared event bus, the telephony and location system services, a
- * Calendar per request and a named database task registered on the bus. The module lists the types
+ * with. These are the context with its resources and package manager, one shared event bus, the
+ * telephony, location, audio, power, vibrator and window system services, a Calendar per request
+ * and a named database task registered on the bus. System services are looked up once per graph
+ * through a single typed helper. The module lists the types
  * that may be injected from it, and it includes the network and push notification modules, whose
  * bindings join the same graph. The generated module adapter calls these methods; the method that
  * takes a bus receives the singleton bus from the graph.
@@ -10,8 +12,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.LocationManager;
+import android.media.AudioManager;
+import android.os.PowerManager;
+import android.os.Vibrator;
 import android.telephony.TelephonyManager;
+import android.view.WindowManager;
 
 import com.squareup.otto.Bus;
 import com.obvolix.lib.activity.VoxCameraActivity;
@@ -75,25 +83,53 @@
 		return m_application;
 	}
 	
+	// Not singletons: the Application already keeps one Resources and one PackageManager, so each
+	// injection simply asks it again.
+	@Provides Resources providesResources() {
+		return m_application.getResources();
+	}
+	
+	@Provides PackageManager providesPackageManager() {
+		return m_application.getPackageManager();
+	}
+	
 	@Provides @Singleton Bus provideEventBus() {
 		// AndroidBus is returned as Bus, so callers see only the Otto Bus type.
 		return new AndroidBus();
 	}
 	
 	@Provides @Singleton TelephonyManager providesTelephonyManager(){
-		// getSystemService returns Object, hence the cast. Because of @Singleton, the service is
-		// looked up once per graph.
-		return (TelephonyManager) m_application.getSystemService(Context.TELEPHONY_SERVICE);
+		// The typed lookup replaces the cast of getSystemService's Object result. Because of
+		// @Singleton, the service is looked up once per graph.
+		return systemService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
 	}
 	
 	@Provides @Singleton  LocationManager  providesLocationManager(){
-		return (LocationManager) m_application.getSystemService(Context.LOCATION_SERVICE);
+		return systemService(Context.LOCATION_SERVICE, LocationManager.class);
+	}
+	
+	@Provides @Singleton AudioManager providesAudioManager(){
+		return systemService(Context.AUDIO_SERVICE, AudioManager.class);
+	}
+	
+	@Provides @Singleton PowerManager providesPowerManager(){
+		return systemService(Context.POWER_SERVICE, PowerManager.class);
+	}
+	
+	@Provides @Singleton Vibrator providesVibrator(){
+		return systemService(Context.VIBRATOR_SERVICE, Vibrator.class);
 	}
 	
 	@Provides  Calendar providesCalendar(){
 		// Not a singleton: each injection gets its own Calendar.getInstance result, set to the
 		// current time in the default time zone and locale.
 		return Calendar.getInstance();
+	}
+	
+	// Taken from the Application rather than an Activity, so it reports on the default display but
+	// cannot add windows that need an Activity token.
+	@Provides @Singleton WindowManager providesWindowManager(){
+		return systemService(Context.WINDOW_SERVICE, WindowManager.class);
 	}
 	
 	// One instance per graph, reachable only under the databaseTask name. It is registered on the
@@ -105,6 +141,13 @@
 		bus.register(task);
 		return task;
 	}
+	
+	// Looks up a system service of the Application under the given Context name and casts it to the
+	// given type. Class.cast keeps that unchecked cast in one place; like a plain cast, it lets a null
+	// result through unchanged and fails with ClassCastException on a wrong type.
+	private <T> T systemService(String name, Class<T> type) {
+		return type.cast(m_application.getSystemService(name));
+	}
 
 
 }
